The display test in the settings jobs tests checks less than it appears to. Flipping a switch goes through the Setting tab without ever confirming that the switch changed state. Group headers are found anywhere in the view tree, including pages that are not shown. When a header is missing, the test fails with a bare NullPointerException that says nothing. The test also never turns numbering or regrouping back off, so returning to the plain list is untested. The test should fail clearly at the step that went wrong and cover each switch in both directions.

The display test seeds one class, 售前, with two groups, 问候 and 告别, and three chats. It logs in, then reshapes the Words tab by flipping the numbering, regrouping and emoji switches through a small setting helper. That helper clicks the Setting tab, clicks the switch id and clicks back to the Words tab. It never looks at the switch itself. If the click does not land on the switch, or the switch already had the state the test assumes, the flip silently goes the wrong way. The failure then shows up later as a layout mismatch in a long newline-joined string. That string explains nothing about the cause.

Take the emoji switch. Inside the synchronized block it is flipped twice, and the asserts expect first "话术\n表情\n公共" and then "话术\n公共". If the first click did not toggle it, the first assert fails with no message. Nothing points at the switch. The test reads as if the page rebuild were broken, when the real fault is that the input never happened. A check on the switch's checked state, both before and after the click, puts the failure at the step that caused it. I want setting to take the expected state and assert it. The switch must read the opposite state before the click and the expected state after it. I will use the resource entry name as the message, so "switchEmoji" or "shWordNumberShow" appears in the failure text.

The switches are probably Switch or SwitchCompat views, and both extend CompoundButton. Casting the found view to CompoundButton and reading isChecked therefore works for all three without knowing the exact class. That needs an import of android.widget.CompoundButton. I look the view up through main.findViewById after the Setting tab is selected. The helper already clicks that same id through main, so the view is reachable from the activity at that point.

The second weakness is in groupHeader. It walks the whole decor view depth-first and returns the first second_layout whose group_name text matches. It has two blind spots. First, it does not care whether a view is visible. The Words tab probably keeps more than one page in its hierarchy, given the rebuilt pages the test comments mention. So a 问候 header on a page the user cannot see could be found first and clicked. The assert that follows reads only what shown reports, so it would then fail against the visible page, or pass by accident. Second, it casts the result of findViewById(R.id.group_name) and calls getText on it at once. Any second_layout that lacks that child throws a NullPointerException from inside the search. A view further down that does match is never reached.

The caller adds a third problem. It chains performClick straight onto the result of groupHeader. When no header matches, the result is null and the test dies with a NullPointerException on that line. The message does not say which header was wanted or what was on screen.

For the search I will return null at once for any view where isShown is false. isShown already folds in the visibility of every ancestor, so skipping the whole subtree under a hidden view is correct. Its children cannot be shown either. The group_name lookup moves into a local, and the text is compared only when that local is not null. A second_layout without a label then just fails to match, and the walk goes on into its children as before. The instanceof test before the cast in the loop stays. I will rewrite the javadoc to say that only shown views count and that unlabelled layouts are passed over. Its old wording would otherwise be incomplete.

For the caller I want a small openGroup helper. It finds the header from the decor view and asserts it is not null. The message names the group and includes the current shown text. Then it clicks the header and idles. That needs the static assertNotNull import. It also calls shown and idle, which the test method uses but whose static-ness I have not confirmed. So I keep openGroup an instance method, where either form works. groupHeader and setting can stay static. groupHeader calls nothing from the base class, and setting only calls click, which it already calls statically.

I also considered a softer route. I could leave the helpers alone and add messages to the existing asserts. That would not fix the hidden-page match or the NullPointerException inside the walk. Nor would it tell a wrong switch state from a wrong layout. Checking the switch state at the source is both more precise and cheaper.

With the helpers sound, I can extend the case. Today the test opens only 问候 and checks that 再见 stays hidden. I will also open 告别 through the same helper and assert that 再见 then shows up. That proves the header search finds the second group as well and that its chat belongs to it. I deliberately do not assert a number for 再见 in the regrouped view. The lines here show numbering there only for the first chat, so a position-based guess would be invented.

The other gap is that numbering and regrouping are only ever turned on. After the final emoji flip and the single-page count, I will turn regrouping off. Then I wait for the flat numbered list the test already asserted after the numbering flip: "问候\n01\n您好\n复制\n您好\n02\n欢迎光临\n复制\n欢迎光临\n告别\n03\n再见". I also check that "未分类", which only the regrouped view introduced, is gone. Then I turn numbering off and wait for the same list with the three numbers taken out: "问候\n您好\n复制\n您好\n欢迎光临\n复制\n欢迎光临\n告别\n再见". That also matches the "问候\n您好\n复制" the test saw right after login. Finally I assert that "01\n您好" no longer appears. I use waitShown here rather than a plain assert, because the final emoji flip already needed waitShown for its sync to land, and these rebuilds may well need the same.

Here is one example under each version. Say shWordNumberShow were already on at login. Today, setting turns it off, and the next assert fails on a missing "01". The only message is the layout text. With the new helper, the assertion before the click fails with "shWordNumberShow" as its message, expected false and actual true. Now say the 问候 header exists only on a page that is not shown. Today groupHeader may return that header, the click changes nothing visible, and the contains check fails. Or, if no header exists at all, the chained performClick throws a bare NullPointerException. With the change, the hidden header is skipped. If no shown header is left, assertNotNull fails with "问候 header not shown in:" followed by the visible text.

The expected states along the test are as follows. Numbering goes on, then regrouping goes on. Emoji goes on, off and on again. Then regrouping and numbering go off. Each call passes the state the switch should end in, so the before-check requires the opposite. This matches the defaults implied by the first asserts: no numbers, no regroup headers and no 表情 tab at login. The other three tests do not use setting or groupHeader, so they are untouched. I will also update the file header comment, which says the display switches only turn features on, so that it mentions the return path.

@@ -4,12 +4,14 @@
  * emoji page. Other entries open the system settings for permissions and the overlay, help pages
  * passed to WebActivity as a url extra, and the contact, about and terms screens. Each test logs
  * in as number 1001 first. The display test seeds one class with two groups and three chats before
- * logging in, so each flip has content to reshape.
+ * logging in, so each flip has content to reshape, checks each switch's state as it flips it, and
+ * turns regrouping and numbering back off at the end to check the plain list comes back.
  */
 package com.solbeto.kefubao.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solbeto.kefubao.AppTest;
@@ -53,46 +56,75 @@
         waitShown(main, "再见");
         assertTrue(shown(main).contains("问候\n您好\n复制"));
 
-        setting(main, R.id.shWordNumberShow);
+        setting(main, R.id.shWordNumberShow, true);
         // Numbering runs 01 to 03 across both groups instead of starting again in 告别, and each
         // number comes before its chat's text.
         assertTrue(shown(main), shown(main).contains("问候\n01\n您好\n复制\n您好\n02\n欢迎光临\n复制\n欢迎光临\n告别\n03\n再见"));
 
-        setting(main, R.id.switchReclassify);
+        setting(main, R.id.switchReclassify, true);
         // Regrouping lists the class 售前 with its groups as headers and an 未分类 entry, and no chat
         // text is shown until a header is opened.
         assertTrue(shown(main), shown(main).contains("售前\n+\n问候\n告别\n未分类"));
         // Opening 问候 shows only its own chats, so 再见, which sits in 告别, stays out of view.
-        groupHeader(main.getWindow().getDecorView(), "问候").performClick();
-        idle();
-        assertTrue(shown(main).contains("问候\n01\n您好"));
-        assertFalse(shown(main).contains("再见"));
+        openGroup(main, "问候");
+        assertTrue(shown(main), shown(main).contains("问候\n01\n您好"));
+        assertFalse(shown(main), shown(main).contains("再见"));
+        // Opening 告别 as well brings its own chat 再见 into view.
+        openGroup(main, "告别");
+        assertTrue(shown(main), shown(main).contains("再见"));
 
         // The backend answers the rebuilt pages' syncs only after the next flip has replaced them.
         synchronized (backend.store()) {
             // Both flips happen while the store is held, so neither rebuilt page has received its
             // sync reply yet.
-            setting(main, R.id.switchEmoji);
-            assertTrue(shown(main).contains("话术\n表情\n公共"));
-            setting(main, R.id.switchEmoji);
-            assertTrue(shown(main).contains("话术\n公共"));
+            setting(main, R.id.switchEmoji, true);
+            assertTrue(shown(main), shown(main).contains("话术\n表情\n公共"));
+            setting(main, R.id.switchEmoji, false);
+            assertTrue(shown(main), shown(main).contains("话术\n公共"));
         }
         // Once the lock is released, settle lets the held syncs finish before the third flip turns
         // the emoji page back on.
         settle();
-        setting(main, R.id.switchEmoji);
+        setting(main, R.id.switchEmoji, true);
         waitShown(main, "话术\n表情\n公共");
         // One 话术 page with one set of pages after the flips.
         assertEquals(shown(main), 1, shown(main).split("售前\n", -1).length - 1);
+
+        // Turning regrouping off brings back the flat list, still numbered 01 to 03 across both
+        // groups, and the 未分类 entry of the regrouped view goes away.
+        setting(main, R.id.switchReclassify, false);
+        waitShown(main, "问候\n01\n您好\n复制\n您好\n02\n欢迎光临\n复制\n欢迎光临\n告别\n03\n再见");
+        assertFalse(shown(main), shown(main).contains("未分类"));
+        // Turning numbering off as well returns the list to the layout it had right after login.
+        setting(main, R.id.shWordNumberShow, false);
+        waitShown(main, "问候\n您好\n复制\n您好\n欢迎光临\n复制\n欢迎光临\n告别\n再见");
+        assertFalse(shown(main), shown(main).contains("01\n您好"));
     }
 
     /**
-     * Walks the view tree depth-first and returns the first second_layout view whose group_name
-     * text equals the name, or null if none matches. The loop tests instanceof before it casts, so
-     * a leaf view ends its branch with no cast.
+     * Clicks the shown header of the named group and lets the list settle. When no shown header
+     * matches, the test fails with the group name and the text on screen instead of a bare null.
+     */
+    private void openGroup(MainActivity main, String name) {
+        View header = groupHeader(main.getWindow().getDecorView(), name);
+        assertNotNull(name + " header not shown in:\n" + shown(main), header);
+        header.performClick();
+        idle();
+    }
+
+    /**
+     * Walks the view tree depth-first and returns the first shown second_layout view whose
+     * group_name text equals the name, or null if none matches. A view that is not shown ends its
+     * branch, so headers on pages out of view are never picked, and a second_layout without a
+     * group_name is passed over rather than failing the search. The loop tests instanceof before it
+     * casts, so a leaf view ends its branch with no cast.
      */
     private static View groupHeader(View v, String name) {
-        if (v.getId() == R.id.second_layout && name.equals(((TextView) v.findViewById(R.id.group_name)).getText().toString())) return v;
+        if (!v.isShown()) return null;
+        if (v.getId() == R.id.second_layout) {
+            TextView label = (TextView) v.findViewById(R.id.group_name);
+            if (label != null && name.equals(label.getText().toString())) return v;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View hit = groupHeader(((ViewGroup) v).getChildAt(i), name);
             if (hit != null) return hit;
@@ -100,10 +132,18 @@
         return null;
     }
 
-    /** Flips the switch on the Setting tab, then goes back to the Words tab. */
-    private static void setting(MainActivity main, int id) {
+    /**
+     * Flips the switch on the Setting tab, checking that it reads the opposite of the wanted state
+     * before the click and the wanted state after it, then goes back to the Words tab. A click that
+     * misses the switch fails here, named by the switch id, instead of later as a layout mismatch.
+     */
+    private static void setting(MainActivity main, int id, boolean on) {
         click(main, R.id.tvSetting);
+        CompoundButton toggle = (CompoundButton) main.findViewById(id);
+        String label = main.getResources().getResourceEntryName(id);
+        assertEquals(label, !on, toggle.isChecked());
         click(main, id);
+        assertEquals(label, on, toggle.isChecked());
         click(main, R.id.tvHome);
     }
 
